When the service grid falls back to the one the app ships with, or cannot be loaded at all, nothing records why. The device log should say what was wrong with the cached home data and give the cause of a failed asset read, with results unchanged.

getBibleJson has two outcomes that go unexplained to the outside. If the parsed home data is null, or its bibleList is null or empty, control drops silently to opening BIBLE_ASSET. If reading that asset throws an IOException, the catch returns null and the exception is lost. Both the home and the decoration screens take their grid from this method, so a stale or missing grid there leaves no clue as to which step was responsible.

I want each way out of the cached path to name itself. Having no cached home data is normal on a fresh install, and a server that sends no grid may be legitimate too, so both belong at debug level. A failed asset read is different: the file ships with the app, so that is probably a packaging fault and deserves error level with the exception attached. Reporting from the two screens instead would not help, since all they receive is a string or null.

Take cached home data whose bibleList is an empty list. Today the condition fails and the built-in grid is read without a word; with the change the same grid is read, after a debug line saying "grid empty" and naming bible.json. If opening bible.json throws, the result is null both before and after, but the log then holds the stack trace. When the cached grid is usable the method returns before any of the new messages, so the usual path stays quiet.

I keep the cached JSON itself out of the messages, because it can be large and the reason is enough. A parse exception is not caught here and I leave that alone: it already carries its own trace, and swallowing it would change what callers get. A test should pin down the three grid states plus the uncached case, each still giving the asset's text, and null on a read failure. Such a test needs an Android-aware runner or a stubbed Log.

@@ -1,6 +1,7 @@
 package com.selsavex.android.data.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evvalio.jiagallery.utils.Util;
@@ -21,6 +22,8 @@
  * version starts with an empty cache.
  */
 public class HomeDBUtil {
+
+    private static final String TAG = "HomeDBUtil";
 
     /**
      * Kind of the cached top recommendations of the design-case channel.
@@ -101,6 +104,18 @@
                 bible.setRecords(home.bibleList);
                 return JSON.toJSONString(bible);
             }
+            String reason;
+            if (home == null) {
+                reason = "no data";
+            } else if (home.bibleList == null) {
+                reason = "grid missing";
+            } else {
+                reason = "grid empty";
+            }
+            Log.d(TAG, "Cached home data has no service grid (" + reason + "), using " + BIBLE_ASSET);
+        } else {
+            Log.d(TAG, "No home data cached for version " + Util.getVersionName(context)
+                    + ", using " + BIBLE_ASSET);
         }
         InputStream in = null;
         try {
@@ -113,6 +128,8 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
+            // The asset ships with the app, so this points at a broken package.
+            Log.e(TAG, "Cannot read the built-in service grid " + BIBLE_ASSET, e);
             return null;
         } finally {
             if (in != null) {
